Clearing the cache from the settings screen can mislead the user. The success notice appears even when some files could not be deleted, and on some devices a tap on the row does nothing although there is a cache to clear. Success should be claimed only when the cache folder is really gone; otherwise the user should get the existing storage problem notice. A tap should clear whatever folder exists, and simply refresh the row if the folder has already gone. While a clear is running, further taps should not start another one.

The clear-cache flow has three steps: removeCache decides whether to start a worker, DeleteFile runs deleteFile over the folder, and the handler refreshes the row and shows a notice. The weak point is that nothing about the outcome travels between them. deleteFile returns void and drops every result of File.delete, run posts a message carrying only MESSAGE_WHAT, and handleMessage answers that message with settings_remove_cache_ok every time. The success text therefore means only that the worker finished, not that anything was removed.

Take a folder holding a/b.txt where b.txt cannot be deleted. Under the present lines the delete of b.txt returns false, then the deletes of a and of the root fail too because neither is empty, and the user still reads that the cache was cleared. The row is re-read just before the notice, so the screen can show a remaining size and a success message together. With the outcome passed along, the same folder yields false from the root, the message carries CLEAR_INCOMPLETE, and the storage notice appears instead.

The second fault sits in the condition that starts the worker. It asks for file.length() > 0, but file is meant to be a directory, and Java leaves the length of a directory unspecified. Many file systems report something like 4096, which is why the check usually passes, yet one that reports 0 is entirely legal. There the condition is false however many megabytes lie inside, no worker starts, and there is no else branch to say so. The user taps an enabled row and nothing happens.

I drop the length test and keep only the existence test. For a directory that reports 0 but contains files, the old condition evaluates to false and the new one to true, so the worker starts. For one that reports 4096 both are true. I could measure the contents with the size helper instead, but setCacheSize probably does that already to decide whether the row is enabled, and a second walk on the main thread buys nothing. An empty folder that still gets through is harmless to delete.

If the folder is missing at the moment of the tap, the row is out of date, since something else removed the folder while the screen was open. Calling setCacheSize in that branch brings the row back in line with the disk. I show no success notice there, because this tap has not cleared anything.

For the outcome itself, I let deleteFile return whether anything is left at its path. The tempting shortcut is to leave the method void and test the root with exists() once it returns. That has a hole: if another part of the app writes a fresh cache file right after the root is removed, the folder exists again and a complete clear would be reported as a failure. Taking the result of delete() first avoids that, and exists() is consulted only when delete() returns false.

That fallback matters for the opposite race. If a path disappears between the type check and the delete, delete() returns false although the goal is met, so the expression is file.delete() || !file.exists(). A path that is neither file nor directory is still left alone, and it counts as done only if it does not exist. Another worker left over from an earlier instance of the screen could cause exactly this overlap, and it should not turn into a false alarm.

I deliberately do not combine the results of the children. A directory cannot be removed while something remains in it, so any failure further down makes each ancestor fail and surfaces at the root. The loop carries on after a failed child, as it does today, so as much as possible is still freed. A null listing skips the loop and goes straight to deleting the directory, which matches the present treatment of null as empty; if the directory was merely unreadable, the delete fails and is now reported.

The result goes into arg1 of the message already being sent, with two named values beside MESSAGE_WHAT. A second what value would work too, but both outcomes need the same refresh of the row, so one case with a branch around the notice is smaller. A message from the pool has arg1 equal to 0, which is CLEAR_INCOMPLETE, so forgetting to fill it in would never produce a false claim of success. For the failure text I reuse storage_unusual, which removeCache already shows when storage is not mounted. A dedicated wording would be more precise, but it needs a new string resource, and this one points the user in the right direction.

Nothing at present stops a second tap while the worker is busy, which would put two threads on one tree and show two notices. I disable the row just before starting the thread and let the refresh in the handler set its state again. That creates one new obligation: if measuring the size throws, the catch block in setCacheSize only prints the trace, and the row would stay disabled until the screen is reopened. Enabling it in the catch closes that gap and lets the user try again.

One corner I accept: if only an empty directory resists deletion, the storage notice appears even though hardly any space is still in use. It is true that the clear did not finish, and I prefer that to a second definition of success. The screen is still opened by a plain Intent on SettingsActivity, and deleteFile is private, so callers need no change.

Tests should pin down the outcomes rather than the plumbing. A folder with nested files should vanish and give the success notice; a tree with an undeletable child should keep that child, lose its deletable siblings, and give the storage notice. A folder removed before the tap should lead to a refreshed row with no notice. Two quick taps should yield a single notice, and the row should be usable again after an incomplete clear that leaves data behind.

@@ -63,6 +63,12 @@
      * Tags the message DeleteFile sends when deletion ends; handleMessage acts on no other value.
      */
     private static final int MESSAGE_WHAT = 1;
+
+    /**
+     * Values for arg1 of that message: the cache folder is gone, or something is left of it.
+     */
+    private static final int CLEAR_DONE = 1;
+    private static final int CLEAR_INCOMPLETE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,13 @@
                     // The size is re-read rather than set to empty, so the row reflects whatever
                     // is left; a folder that is now gone shows the no-cache text and is disabled.
                     setCacheSize();
-                    showTopFloatView(true, R.string.settings_remove_cache_ok, 2000);
+                    // Success is claimed only when the folder was removed; anything left behind
+                    // gets the storage notice instead.
+                    if (msg.arg1 == CLEAR_DONE) {
+                        showTopFloatView(true, R.string.settings_remove_cache_ok, 2000);
+                    } else {
+                        showTopFloatView(true, R.string.storage_unusual, 2000);
+                    }
                     break;
             }
         }
@@ -253,6 +265,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // removeCache disables the row while it works, so a size that cannot be read
+                    // must not leave it disabled.
+                    mClearcache.setEnabled(true);
                 }
             }
         }
@@ -266,12 +281,19 @@
             String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BanliTV/";
             File file = new File(sdcardDir);
             LogPrint.d(TAG, "removeCache file.exists() =  " + file.exists());
-            // If FileUtils reports no folder or its length is not positive, nothing is deleted and
-            // no confirmation is shown.
-            if (FileUtils.fileIsExists(file.getAbsolutePath()) && file.length() > 0) {
+            // Only the presence of the folder counts here: File.length is unspecified for a
+            // directory, so it says nothing about the cache inside.
+            if (FileUtils.fileIsExists(file.getAbsolutePath())) {
+                // The row stays disabled until the handler re-reads the size, so a second tap
+                // cannot start another worker on the same folder.
+                mClearcache.setEnabled(false);
                 // Deleting runs off the main thread, and the result comes back only through the
                 // handler message.
                 new Thread(new DeleteFile(file)).start();
+            } else {
+                // The folder went away after the row was filled in, so the row is brought up to
+                // date; nothing was cleared, so no notice is shown.
+                setCacheSize();
             }
         } else {
             //没有sd卡
@@ -293,10 +315,11 @@
 
         @Override
         public void run() {
-            deleteFile(file);
+            boolean cleared = deleteFile(file);
             // Message.obtain takes a message from the shared pool instead of allocating one.
             Message msg = Message.obtain();
             msg.what = MESSAGE_WHAT;
+            msg.arg1 = cleared ? CLEAR_DONE : CLEAR_INCOMPLETE;
             handler.sendMessage(msg);
         }
     }
@@ -304,24 +327,26 @@
     /**
      * Deletes depth-first because a directory can only be removed once it is empty. For
      * BanliTV/a/b.txt it deletes b.txt, then a, then BanliTV. A null listing is treated as empty,
-     * a path that is neither file nor directory is skipped, and the results of delete are ignored,
-     * so failures leave files behind without an error.
-     */
-    private void deleteFile(File file) {
+     * a path that is neither file nor directory is skipped, and a failed delete does not stop the
+     * rest.
+     *
+     * @return true if nothing is left at this path, also when it was gone already
+     */
+    private boolean deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    // A child's result needs no collecting: a directory cannot be removed while
+                    // something is left in it, so the failure shows in the delete below.
+                    deleteFile(childFile);
+                }
             }
-            for (File childFile : childFiles) {
-                deleteFile(childFile);
-            }
-            file.delete();
-        }
+            return file.delete() || !file.exists();
+        }
+        return !file.exists();
     }
 }
